The realtime tests check a support reply and a session ended elsewhere only for the account the app starts with. After a sign-in the socket reconnects under a new session, and the one case that covers this checks credits alone. A reply that stayed with the earlier account, or a forced logout the app missed after signing in, would go unnoticed.

Please cover both situations for a signed-in account too, making sure that the session being ended really is the new one. The existing cases must keep checking everything they check today.

The credit case that signs in waits until the capsule shows 21 for the guest, calls `signInSeed`, waits for a second "sync" event, and then reads the new user id from storage. Those steps sit inline in that one test. The support reply test takes its user straight from `homeConnected()`, so its ticket always belongs to the account the app starts with. The revocation test ends whatever token storage holds at that moment, which is probably still the first session's token, since nothing around it mentions a sign-in.

That leaves a gap where the socket is most likely to go wrong. The comment in the credit test says that the socket reconnects with the new session's ticket, so every later event depends on that second connection. A credit reaching the capsule proves one kind of event on it. It says nothing about whether the reply notice or the forced logout dialog still appears, because each of those probably has its own handling in the app.

I want two further cases, one for a reply and one for a revoked session, and both need the same start as the credit case. I therefore move the sign-in and the wait into a helper, `signInConnected()`, which returns the signed-in user's id just as `homeConnected()` returns the first one. The credit test then uses the same helper, so the rule for when the socket is ready again is written once. Adding a sign-in option to `homeConnected()` would be the obvious alternative, but it does not suit the credit test, which has to credit the guest between the two steps.

The wait needs some care. Today it asks for the number of "sync" events to equal 2, which assumes that exactly one arrived before the sign-in. The helper records the count first and waits for `before + 1`. With one earlier "sync", `before` is 1 and the target is 2, the same as now. If two had already arrived, the present condition would hold at once, before any reconnect, whereas the new one waits for a count of 3. I keep an equality rather than "greater than", so the ordinary case is exactly as strict as it is today.

The reply setup moves into `replyTo(user)`. It still adds ticket 1001 with an empty message array and calls `FeedbackRoutes.reply` within the same lock, with the same reply text. `homeConnected()` is evaluated as its argument, so the wait for the socket finishes before the lock is taken. That order matters: holding the state's lock while waiting for the app could block the stub server, which probably needs the same lock to answer. The same holds for `replyTo(signInConnected())`.

For the signed-in reply, the important value is the ticket's `user_id`. It has to be the id returned after the sign-in, not the one from `homeConnected()`. Suppose the first account is A and the signed-in account is B. The existing test stores the ticket under A and expects the notice while A is connected. The new one stores it under B after the reconnect and waits for the same 收到新的客服回复 text. If the second connection were not bound to B, or if the app no longer handled replies on it, the wait would not succeed.

The revocation case has a trap of its own. It would prove little if storage still held the first token after the sign-in, because it would then repeat the existing test under another name. I keep the token from before the sign-in and use `assertNotEquals` to check that storage holds a different one afterwards, which needs one more import from JUnit's `Assert`. Only then does the test revoke the token, with the same reason text as the existing case.

The dialog check stays as strict as it is now: both the title 登录已退出 and the reason 账号已在另一台设备登录 have to show. The title alone could come from some other way of ending the session, while the reason ties the dialog to this particular revocation. I repeat the condition instead of extracting it, because it is a single line and reads clearly where it stands.

One difference from the credit test is that the new cases sign in directly after `homeConnected()`, without a credit to the guest first. `signInSeed` is probably indifferent to that, since the credit concerns the capsule and not the sign-in form, but it still has to be checked by running the new cases.

No existing expectation is dropped. The credit test still compares the capsule with the server's `balance_after`, the first reply test still waits for the same notice, and the first revocation test keeps its body as it is. Only test code is involved, so the app and the stub server behave as before.

@@ -31,6 +31,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -67,6 +68,26 @@
         // tests only start after it.
         compose.settleUntil { events.any { it.optString("type") == "sync" } }
         return compose.services.storage.userId!!
+    }
+
+    /** Signs in to a seeded account from the connected home, and waits for the socket to be ready under the new session. */
+    private fun signInConnected(): String {
+        // Counted before the sign-in, so only a sync that follows it ends the wait.
+        val before = events.count { it.optString("type") == "sync" }
+        compose.signInSeed(backend, "13977120458")
+        // The socket reconnects with the new session's ticket.
+        compose.settleUntil { events.count { it.optString("type") == "sync" } == before + 1 }
+        return compose.services.storage.userId!!
+    }
+
+    /** Gives [user] a support ticket and replies to it on the server. */
+    private fun replyTo(user: String) {
+        synchronized(state) {
+            // The ticket has no messages yet, so the reply below is its first.
+            state.feedbackTickets["1001"] = JSONObject().put("id", "1001").put("user_id", user).put("messages", JSONArray())
+            // The reply is made inside the same lock that added the ticket.
+            FeedbackRoutes.reply(state, "1001", "已为您补发金币")
+        }
     }
 
     private fun capsuleShows(value: String) =
@@ -97,10 +118,7 @@
         // A credit of 21 to the guest shows as 21, which proves the socket follows the first
         // session.
         compose.settleUntil { capsuleShows("21") }
-        compose.signInSeed(backend, "13977120458")
-        // The socket reconnects with the new session's ticket.
-        compose.settleUntil { events.count { it.optString("type") == "sync" } == 2 }
-        val user = compose.services.storage.userId!!
+        val user = signInConnected()
         // The signed-in account may already hold a balance, so the expected value is the server's
         // balance_after, not 37.
         val balance = synchronized(state) { state.credit(user, 37, "TEST", "入账", OffsetDateTime.now().toString()).getInt("balance_after") }
@@ -110,14 +128,16 @@
 
     @Test
     fun aSupportReplyShowsItsNotice() {
-        val user = homeConnected()
-        synchronized(state) {
-            // The ticket belongs to the connected user and has no messages yet, so the reply below
-            // is its first.
-            state.feedbackTickets["1001"] = JSONObject().put("id", "1001").put("user_id", user).put("messages", JSONArray())
-            // The reply is made inside the same lock that added the ticket.
-            FeedbackRoutes.reply(state, "1001", "已为您补发金币")
-        }
+        replyTo(homeConnected())
+        compose.settleUntil { compose.shows("收到新的客服回复") }
+    }
+
+    /** The notice follows the account now signed in, over the socket opened with its session. */
+    @Test
+    fun aSupportReplyAfterASignInShowsItsNotice() {
+        homeConnected()
+        // The ticket belongs to the signed-in account, not to the one the app started with.
+        replyTo(signInConnected())
         compose.settleUntil { compose.shows("收到新的客服回复") }
     }
 
@@ -128,6 +148,19 @@
         // The session revoked is the app's current token, with the reason the dialog should show.
         synchronized(state) { state.revoke(compose.services.storage.token!!, "账号已在另一台设备登录") }
         // The dialog shows both its title and the reason given on the server.
+        compose.settleUntil { compose.shows("登录已退出") && compose.shows("账号已在另一台设备登录") }
+    }
+
+    /** The same for the session a sign-in opened: its end reaches the app over the reconnected socket. */
+    @Test
+    fun aSignedInSessionEndedElsewhereGetsTheForcedLogoutDialog() {
+        homeConnected()
+        val firstToken = compose.services.storage.token!!
+        signInConnected()
+        val token = compose.services.storage.token!!
+        // Were the token still the first one, this would only repeat the test above.
+        assertNotEquals(firstToken, token)
+        synchronized(state) { state.revoke(token, "账号已在另一台设备登录") }
         compose.settleUntil { compose.shows("登录已退出") && compose.shows("账号已在另一台设备登录") }
     }
 
